The main-screen tests claim that a suspended driver's tap on the state label "must then change nothing", but the check behind that claim is narrow. It only covers the driving report and the stored state, and only in one test. Today it would still pass if the loading dialog popped up, or if the red "정지" label changed text or colour. The same guarantee is never checked for a driver who was driving when suspended, or who was suspended from login. Please make the suspended-tap check match its claim and apply it in each suspended scenario.

The suspended case in tappingStateTogglesEmptyAndDriving works like this today. It takes a mark, taps the label, waits a real second with waitFor(() -> false, 1000), and then makes two assertions. The first is that no 0x31 carrying carstate 1 arrived after the mark. The second is that the local car state is still CAR_STATE_TMPCAR. The comment above it says "a tap must then change nothing". A normal tap visibly does three things: it shows the loading dialog, it changes the label text and colour, and it sends a report. The check covers only the report and the database. A regression where a suspended tap shows FraDialogLoading, or repaints the label to "빈차" in the empty colour, would go unnoticed. The same would happen if the label changed while the stored state stayed put.

There is a second gap. This guarantee is checked in only one place. serverStateSyncsTheScreen suspends a driver whose local state is driving and asserts the red label and the stop-info button, but never taps. stopInfoDialsCentre starts suspended from login and only taps the stop-info button. A suspended driver who was driving would toggle to empty, so the report to look for there carries carstate 0, not 1. No test asks whether that tap is ignored.

I want one assertion that states the whole claim and that each suspended scenario can call with the state the tap would toggle to. The loading-dialog part needs the same attach recording that the toggle test already builds inline. That recording is an anonymous FragmentLifecycleCallbacks on the activity's manager with recursive set to false. The dialog can be gone by the time tap() returns, so looking it up afterwards is not enough. I lift that recorder into a static helper that registers the callback and returns the list it fills. The toggle test then uses the helper instead of its inline copy, so both checks record attachments the same way and the comment about child managers stays in one place.

The new assertion reads the local state before the tap, starts recording attachments, takes a mark and taps. It then does the same plain one-second wait as today, followed by Harness.idle(0). The idle matters because a reply that lands during the real-time wait posts to the main looper, and without running it a late label change would not show yet. After that it asserts five things. No FraDialogLoading was attached. No 0x31 carries the toggled-to state since the mark. The local state equals what it was before. The label still reads "정지". Its colour is still R.color.font_color_redstop, the colour serverStateSyncsTheScreen already pins for suspension.

I deliberately keep counting only the toggled-to carstate rather than every 0x31. While suspended the app keeps sending periodic reports of its current state. In stopInfoDialsCentre the cycles are 2 s, and tap() alone idles 2150 ms. A "no 0x31 at all" rule would fail on a report the tap had nothing to do with. The existing line already takes this approach with state 1, so I carry it over with the state as a parameter.

In the toggle test the suspended block shrinks to a call with state 1. I keep the explicit assertion that the local state is CAR_STATE_TMPCAR after it, so the original two checks both survive in meaning. The helper's before/after comparison alone would accept any unchanged state. In serverStateSyncsTheScreen I add the call right after the suspension assertions, with state 0, because the local state there is CAR_STATE_ONDRIVE and a tap would turn it empty. I also add explicit checks afterwards that the state is still driving and that the stop-info button is still visible. In stopInfoDialsCentre I call it with state 1 after the sync that made the button visible and before the stop-info tap. That way getNextStartedActivity still sees the dial intent first, since an ignored label tap starts nothing.

Take the toggle test with a suspended driver whose tap wrongly shows the loading dialog and sets the label to "주행", while the database write is skipped and the report is suppressed. Today the count of state-1 reports is 0 and carState is CAR_STATE_TMPCAR, so the test passes. With the new assertion it fails on the loading dialog. If the dialog were not shown, it would fail on the label text. Now take serverStateSyncsTheScreen with a suspended driving driver whose tap is not blocked. Today nothing taps, so nothing fails. With the new call the tap sends a 0x31 carrying 0 and moves the state to CAR_STATE_TMPCAR, and the assertion fails at its first failing check.

A few edge cases remain. The added tap in serverStateSyncsTheScreen advances the clock by 2150 ms with 20 s cycles, so a 0x13 may be answered during it. The server is suspended and says driving, so any sync it triggers keeps the label red and the state at 1. It is therefore probably harmless to the unknown-code loop that follows, which unsuspends first. Registering a second lifecycle callback on the same manager only adds a listener, so the earlier recorder in the toggle test keeps working.

The tap-then-check loop is the same as before, and no check is loosened. Every previous assertion still holds in the same or stricter form. The new ones pin down that a suspended tap leaves the screen exactly as the suspension left it, in all three suspended scenarios.

@@ -190,6 +190,40 @@
         return DAOUser.queryActivateUser(c).getCarState();
     }
 
+    /** Every fragment attached to the activity from now on; child fragment managers are not watched. */
+    private static List<Fragment> attached(MainActivity m) {
+        List<Fragment> shown = new ArrayList<>();
+        // Records every fragment attached to the activity, because the loading dialog can already
+        // be gone by the time tap() returns; false means child fragment managers are not watched.
+        m.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context c) {
+                shown.add(f);
+            }
+        }, false);
+        return shown;
+    }
+
+    /**
+     * A suspended driver's tap on the state label changes nothing: no loading dialog, no 0x31
+     * carrying the state the tap would toggle to, the same local state and the red "정지" label.
+     */
+    private void assertTapIgnored(MainActivity m, int toggled) throws InterruptedException {
+        int before = carState(m);
+        List<Fragment> shown = attached(m);
+        int n = mark();
+        tap(label(m));
+        // A condition that is never true makes this a plain 1 s wait; its result is ignored. The
+        // idle then runs whatever a reply that landed meanwhile posted, so a late change shows.
+        Harness.waitFor(() -> false, 1000);
+        Harness.idle(0);
+        assertFalse(shown.stream().anyMatch(f -> f instanceof FraDialogLoading));
+        assertEquals(0, count((byte) 0x31, toggled, n));
+        assertEquals(before, carState(m));
+        assertEquals("정지", label(m).getText().toString());
+        assertEquals(color(m, R.color.font_color_redstop), label(m).getCurrentTextColor());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Name and car type from the profile, the state label from the local state, saved brightness, GPS/profile toasts. */
@@ -266,15 +300,7 @@
     @Test
     public void tappingStateTogglesEmptyAndDriving() throws Exception {
         MainActivity m = login();
-        List<Fragment> shown = new ArrayList<>();
-        // Records every fragment attached to the activity, because the loading dialog can already
-        // be gone by the time tap() returns; false means child fragment managers are not watched.
-        m.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context c) {
-                shown.add(f);
-            }
-        }, false);
+        List<Fragment> shown = attached(m);
         int n = mark();
         tap(label(m));
         assertTrue(shown.stream().anyMatch(f -> f instanceof FraDialogLoading));
@@ -295,11 +321,8 @@
         // After suspension, one sync turns the label red; a tap must then change nothing.
         h.dispatch.setSuspended(Harness.DRIVER_ID, true);
         sync(() -> "정지".contentEquals(label(m).getText()));
-        int n3 = mark();
-        tap(label(m));
-        // A condition that is never true makes this a plain 1 s wait; its result is ignored.
-        Harness.waitFor(() -> false, 1000);
-        assertEquals(0, count((byte) 0x31, 1, n3));
+        // The tap would turn empty into driving, so no 0x31 carrying carstate 1 may follow it.
+        assertTapIgnored(m, 1);
         assertEquals(EnumCarState.CAR_STATE_TMPCAR.getCode(), carState(m));
     }
 
@@ -460,6 +483,8 @@
         View stop = um(m).getView().findViewById(R.id.btnStopInfo);
         // The stop-info button becomes visible only after a sync delivers the suspension.
         sync(() -> stop.getVisibility() == View.VISIBLE);
+        // The empty driver's tap on the red label is ignored too, and starts nothing.
+        assertTapIgnored(m, 1);
         tap(stop);
         Intent dial = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -495,6 +520,11 @@
         h.dispatch.setSuspended(Harness.DRIVER_ID, true);
         sync(() -> "정지".contentEquals(label(m).getText()));
         assertEquals(color(m, R.color.font_color_redstop), label(m).getCurrentTextColor());
+        assertEquals(View.VISIBLE, um(m).getView().findViewById(R.id.btnStopInfo).getVisibility());
+
+        // a suspended driving driver's tap to empty is ignored: no 0x31 carrying 0, still driving
+        assertTapIgnored(m, 0);
+        assertEquals(EnumCarState.CAR_STATE_ONDRIVE.getCode(), carState(m));
         assertEquals(View.VISIBLE, um(m).getView().findViewById(R.id.btnStopInfo).getVisibility());
 
         // eight unknown state codes: the toast
